When a coordinate array of the wrong length is rejected, the error reports only the length, so whoever reads it cannot tell which data was at fault. The message should also show the values received, and stay short for very large arrays.

checkCoords rejects any array whose length is not 3, and its message carries just one fact, the actual length. For {1.0, 2.0} it says "coords.length != 3, is 2". That tells me the shape is wrong but not which record or calculation the array came from. Coordinates probably arrive from parsed or computed data, where the numbers themselves are the quickest clue: a missing component, two points run together, or an unrelated buffer passed by mistake. The array is in hand at the moment of the throw, so the information is simply being dropped.

I considered writing a log entry before the throw, but the exception already reaches the caller, and a second report of the same failure would only add noise and a logger to configure. Putting the values in the exception text keeps everything in one place. I keep the existing wording as the start of the message and append to it, so anyone matching on that beginning still finds it. The exception type and the condition do not change, and the null case keeps its own message, since it has no values to show.

Printing the whole array is the risk here. A wrong-length array could hold thousands of numbers, and a message of that size is worse than the short one. So I cap the output at the first eight values and mark the cut with an ellipsis. Eight is enough to show two points run together in full. The head is copied before it is formatted, so the cost of building the text does not grow with the array's length.

With the new text, {1.0, 2.0} gives "coords.length != 3, is 2, coords = [1.0, 2.0]", and an empty array gives "coords.length != 3, is 0, coords = []". Nine zeros list eight times 0.0 followed by ", ...]", while the reported length is still 9. A test should pin down the two-element and empty cases, and the boundary: eight values appear in full with no ellipsis, nine are cut. An array of exactly three values still comes back untouched, without any text being built.

@@ -1,9 +1,14 @@
 package General;
+
+import java.util.Arrays;
 
 import edu.zenvero.ssl.common.Metricable;
 
 public class R3 extends Rn implements Metricable<R3>{
 	private static final long serialVersionUID = 957152309872389757L;
+
+	/**How many values of a rejected array are shown in the exception message*/
+	private static final int MAX_SHOWN_COORDS = 8;
 
 	public R3() {
 		this(0, 0, 0);
@@ -22,8 +27,17 @@
 	
 	private static double[] checkCoords(double[] coords){
 		if (coords == null) throw new IllegalArgumentException("coords is null");
-		if (coords.length != 3) throw new IllegalArgumentException("coords.length != 3, is "+coords.length);
+		if (coords.length != 3) throw new IllegalArgumentException(
+				"coords.length != 3, is "+coords.length+", coords = "+describeCoords(coords));
 		return coords;
+	}
+
+	/**Values of the array as text; a long array is cut after MAX_SHOWN_COORDS values*/
+	private static String describeCoords(double[] coords){
+		if (coords.length <= MAX_SHOWN_COORDS) return Arrays.toString(coords);
+		String head = Arrays.toString(Arrays.copyOf(coords, MAX_SHOWN_COORDS));
+		// Drop the closing bracket, so that the ellipsis stands inside the brackets.
+		return head.substring(0, head.length() - 1)+", ...]";
 	}
 
 	/**Constructor*/
